The test for finishing the activity early cannot reliably catch the fault it is meant to catch. It waits for three server events only after the five-second completion time has passed. The request, loaded and show reports already make three, so a wrongly sent completion or reward report can arrive after the assertions and the test still passes. The test should wait for late reports and callbacks before it concludes that none were sent.

In closedBeforeTheEndGivesAnEmptyResultAtOnce the test loads, idles one second and then idles fully. It finishes the activity, idles five seconds, and then calls Reports.await(() -> server.events.size() == 3). Only after that does it read the session and assert both the callback list and the session's reports. The trouble is where the wait sits. The request, loaded and event:1 reports are all triggered before the finish, so the count of three is met by reports that have nothing to do with the early close. If the manager wrongly sent an event:3 reward report when the completion time passed, that report would still be on its way on another thread. Reports.of(server, sessionId) would then return three entries and the test would pass. The check that no event:6 or reward report follows the show is therefore close to vacuous. The same gap applies to callbacks: a late onRewardResult posted back to the main looper after the server answered could also land after the assertions.

The refused-reward test already handles this situation. It sleeps 100 ms and then idles the main looper, so that late callbacks land before the list is checked. I want the same settling step here. I will put it in a small private helper next to idle so that this test uses the same pause without writing it out again. I am leaving the refused test as it is, because rewriting it adds nothing to the fix.

Inside the test I move the await for three events so that it runs before activity.finish(). That fixes the session id early. It also lets me assert the request, loaded and event:1 sequence before the close, which proves the show happened first, as the test's comment claims. After finishing, I idle five seconds and then settle. Only then do I check three things: the callback list is still exactly one entry, "reward " + sessionId + " "; server.events.size() is still 3; and Reports.of(server, sessionId) still lists only request, loaded and event:1. The earlier checks all stay, and each one now runs after late work has had its chance to arrive.

Take the case the test guards against, where the manager sends an event:3 report at the five-second mark despite the finish. Under the present lines the await returns at once with three events, because the fourth has not arrived yet, and every assertion passes. Under the new lines the 100 ms sleep and idle let the fourth event land first, so events.size() is 4 and the assertion fails. With a correct manager the events stay at three and the calls stay at one entry under both versions.

I am not asserting that onRewardResult arrives before the clock moves. The manager probably only looks at whether the activity is finishing when completion falls due, so that claim goes beyond what the test's lines establish. The comment changes so that it says what is now checked: nothing beyond the empty result follows the show.

@@ -87,6 +87,15 @@
      */
     private void idle(int seconds) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Waits briefly for reports still on their way to the server and for callbacks posted back to
+     * the main looper, then runs everything due without moving the clock.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -162,13 +171,19 @@
         RewardGmManager.getInstance().load(activity, "TASK", "", callback);
         idle(1);
         shadowOf(getMainLooper()).idle();
-        // Finishing the activity after the show but before the five-second completion gives
-        // onRewardResult at once with an empty ecpm; no event:6 or reward report follows the show.
-        activity.finish();
-        idle(5);
+        // The show report must be in before the activity is finished, so the count of reports
+        // checked afterwards cannot be met by reports sent before the finish alone.
         Reports.await(() -> server.events.size() == 3);
         String sessionId = server.events.get(0).get("sessionId");
+        assertEquals(Arrays.asList("request:", "loaded:", "event:1"), Reports.of(server, sessionId));
+        // Finishing the activity after the show but before the five-second completion gives
+        // onRewardResult with an empty ecpm; no event:6 or reward report follows the show.
+        activity.finish();
+        idle(5);
+        // Settling lets a wrongly sent report or a late callback land before anything is checked.
+        settle();
         assertEquals(Arrays.asList("reward " + sessionId + " "), calls);
+        assertEquals(3, server.events.size());
         assertEquals(Arrays.asList("request:", "loaded:", "event:1"), Reports.of(server, sessionId));
     }
 
